The unique name generator can only come up with one name each time it is applied to a transfer. Anyone about to send several files with the same base name has to apply it once per file, which lists the remote names every time, and nothing ensures that names handed out before any upload differ from one another. Let a caller ask for a given number of names and read them all back, in order and read-only, from a single listing. Asking for fewer than one should be rejected. If any name cannot be found, none should be offered. Single-name use must behave as it does today.

Today a generator holds one baseName and one uniqueName. Applying it clears uniqueName, fetches the existing names from the transfer, creates a digest, and then formats candidates until one is absent from the listing. The result is a single string, so the class has no way to express a request for several names, even though everything it needs for that is already in hand once the listing has been fetched.

A caller who wants three names therefore applies a generator three times. Each application goes through existingNames, which calls listNames on the transfer again; for a remote store that is probably a round trip, and it grows more expensive as the directory fills up. The second cost is subtler: the check only looks at what the transfer reports. If the names are chosen before anything is uploaded, the second application cannot know what the first one picked. The random part probably makes a clash very unlikely, but a class whose job is uniqueness ought to guarantee it across the names it hands out together.

I want the count to be a property of the generator, next to the base name, set through a second constructor. The alternative is a count argument on applyTo, but that method carries an Override annotation and its signature belongs to the operation contract, so an extra variant there would sit outside the contract. With the count in the constructor, applyTo keeps its shape and its chaining return value. The one-argument constructor delegates with a count of 1, so a null base name still meets checkNotNull before anything else is examined.

For the search itself I turn the listing into a set instead of a list. That suits a batch better, since every candidate is looked up and the list version scans linearly, but the main benefit is that add answers both questions at once: it returns false when the name is already taken and otherwise records it as taken. A name chosen for the batch then blocks the next candidates in just the same way as a name on the remote side, with no separate comparison against the earlier picks.

The retry limit deserves care. In the present loop, attempt rises only on a collision, and the loop stops when it reaches MAX_ATTEMPTS, which is 100. So 100 candidates are tried, and if the hundredth is also taken, the exception is thrown. I move the search into a helper with a for loop from 0 up to but excluding MAX_ATTEMPTS: it also tries 100 candidates and throws the same FileTransferException with the same message entry after the hundredth collision. The limit applies to each name separately, so a large batch does not run out of attempts merely for being large.

Take a single-name request where the listing contains A and the candidates come out as A, then B. At present A is found, attempt becomes 1, the loop continues, B is not found, and uniqueName becomes B. With the set, adding A returns false, the loop moves on, adding B returns true, and getUniqueName returns B. Now take a count of 3 with candidates A, B, B, C, D. Adding A fails, B is accepted, the second B is refused because it has just been recorded, and C and D follow, so the names are B, C, D in that order from one listing. Three separate applications today would fetch the listing three times, and the repeated B would be accepted as long as the first had not been uploaded.

Failure must stay clean. The present code resets uniqueName to null before listing, so a failed application leaves no stale name behind. I keep that by resetting the stored names to an empty list first, collecting into a local list, and publishing it only once it is complete. If the third of three names cannot be found, the caller gets the exception and no partial batch. The single getter returns null while the list is empty, matching what it gives now before a successful application. The published list is unmodifiable, so a caller cannot alter what the generator reports.

A count below 1 has no sensible meaning here: zero would go to the trouble of listing and then yield nothing. I reject it in the constructor with an IllegalArgumentException that includes the value. Existing callers are unaffected, since S3FileTransfer and SftpFileTransfer build the generator with just a base name and chain applyTo and getUniqueName. The names are still not reserved on the remote side, so another client could take one before the upload; that is equally true today.

Tests should use a stub transfer that counts calls to listNames. They should pin down that a count of 3 gives three distinct names, none in the listing, after exactly one call; that getUniqueName equals the first of them; that the returned list refuses modification; and that 0 is rejected. They should also check that a listing failure on a second application leaves null and an empty list rather than the earlier names.

@@ -6,8 +6,11 @@
 import com.elrorio.Preconditions2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UniqueNameGenerator implements FileTransferOperation {
@@ -15,39 +18,55 @@
     private static final int MAX_ATTEMPTS = 100;
 
     private final String baseName;
-    private String uniqueName;
+    private final int count;
+    private List<String> uniqueNames = Collections.emptyList();
     private static final String[] strings = {decodeXor(toXorChars("")), decodeXor(toXorChars(""))};
 
     public UniqueNameGenerator(String baseName) {
+        this(baseName, 1);
+    }
+
+    public UniqueNameGenerator(String baseName, int count) {
         Preconditions2.checkNotNull((Object) baseName);
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         this.baseName = baseName;
+        this.count = count;
     }
 
     public String getUniqueName() {
-        return uniqueName;
+        return uniqueNames.isEmpty() ? null : uniqueNames.get(0);
+    }
+
+    public List<String> getUniqueNames() {
+        return uniqueNames;
     }
 
     @Override
     public UniqueNameGenerator applyTo(FileTransfer transfer) throws FileTransferException {
-        uniqueName = null;
-        List<String> all = existingNames(transfer);
+        uniqueNames = Collections.emptyList();
+        Set<String> taken = existingNames(transfer);
         Digest digest = BlockDigest.create();
-        String name;
-        int attempt = 0;
-        do {
-            String random = randomName(digest);
-            name = String.format(strings[0], baseName, random);
-        } while (all.contains(name) && ++attempt < MAX_ATTEMPTS);
+        List<String> names = new ArrayList<>();
+        while (names.size() < count)
+            names.add(takeFreeName(taken, digest));
 
-        if (attempt == MAX_ATTEMPTS)
-            throw new FileTransferException(strings[1]);
-        else
-            uniqueName = name;
+        uniqueNames = Collections.unmodifiableList(names);
         return this;
     }
 
-    private List<String> existingNames(FileTransfer transfer) throws FileTransferException {
-        return Collections.list(transfer.listNames());
+    private String takeFreeName(Set<String> taken, Digest digest) throws FileTransferException {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String random = randomName(digest);
+            String name = String.format(strings[0], baseName, random);
+            if (taken.add(name))
+                return name;
+        }
+        throw new FileTransferException(strings[1]);
+    }
+
+    private Set<String> existingNames(FileTransfer transfer) throws FileTransferException {
+        return new HashSet<>(Collections.list(transfer.listNames()));
     }
 
     private String randomName(Digest digest) {
